When the Pandora station list cannot be loaded, the screen shows a failure message and stays there. Tapping the message does nothing, and the list does not come back when the connection does, so the user has to leave the screen and open it again. A failed load should be recoverable in place: tapping the failure message loads the stations again, and the screen does so by itself when the device gets a network again, even if that happens while the failing load is still running. A successful answer, including an empty one, should not be reloaded this way.

The station list has two ways of being loaded after the screen exists: the first call to onLazyLoad, and the update-stations broadcast, which calls it again. The intent filter admits only that one action, and the receiver reacts only to it. Neither has anything to do with a load that goes wrong, so a failure is final for as long as the fragment stays as it is.

The end of onPostExecute shows this plainly. In its last branch it makes mLoadView visible, sets the online_not_network text, and is done. No field remembers that the load failed, and mLoadView is only looked up in initViews, with no listener attached there. The user is told there is no network, turns the network on, and the text stays where it is. DiscoverFragment opens this screen with a fresh PandoraFragment, so going back and entering again does start a new load, but that is a detour the screen should not require.

Two triggers are worth having. A tap on the message is the obvious one and covers every kind of failure, including a server that was briefly unwell while the connection was fine. The return of the network is the other, because in that case the cause of the failure has just gone away and the user should not have to do anything. Both should end in onLazyLoad, since it already cancels the earlier task, makes a new one and shows the loading state through it.

For the network side I extend the receiver that is already there instead of adding a second one. It is registered on the activity context and unregistered in onDestroy, so one more action in the filter inherits that pairing for free. A polling loop or a timed retry would also recover eventually, but it would keep asking while the device is offline, whereas ConnectivityManager.CONNECTIVITY_ACTION arrives when something has actually changed.

To decide whether a trigger should do anything, I need to know how the latest load stands. Three values are enough: idle, running and failed. A single "failed" flag would not do, because a network change during a running load has to be treated differently from one during a quiet screen. The state is set to running in onLazyLoad and settled at the end of onPostExecute, both on the UI thread, and the receiver and click listener run there too, so no locking is needed.

The running case is the one that is easy to miss. Suppose the task has already found no network and its result is on the way, and the connectivity broadcast arrives just before that result. If the receiver only looked for a failed load, it would find a running one, do nothing, and the failure would then be shown with the network up and no further broadcast to come. So while a load runs, the receiver writes down whether the device is connected in mNetworkReturned, and finishLoad starts one more load if the result is a failure and that flag is set.

That flag must not turn into an endless loop. onLazyLoad clears it before each task starts, so a second failure retries by itself only if another connectivity broadcast has arrived meanwhile. It also takes the latest value instead of staying true: if the network returns and vanishes again during the same load, it ends up false and the failure message is shown as usual. The automatic reload therefore happens at most once per load.

Connectivity changes are sticky, so registering for the action delivers the last known one straight away. On a connected device that would land during the very first load and look like a network that has just returned, giving an ordinary server failure a second request for no reason. The receiver skips it with isInitialStickyBroadcast. Nothing is lost, because that intent describes a state from before the registration.

For what counts as failed, I use every code other than 0, not only the branch with the no-network text. A request cut off halfway by a lost connection may well come back under another failure code, and a reload is just as sensible there. Code 0 is an answer from the server, and an empty list under code 0 is a correct answer, so neither trigger touches it. This relies on the default ResultInfo of the offline path carrying a non-zero code, which is probably so given that a no-network text exists, but it should be checked in that class.

Take a load that ends with code 1 while the device is online. At present the method finishes and nothing more can happen from the screen. With the new lines finishLoad(1) sets LOAD_FAILED and makes mLoadView clickable, so a tap calls retryFailedLoad and then onLazyLoad, which puts the state back to running. If that load ends with code 0, finishLoad sets LOAD_IDLE and the view is no longer clickable.

Now take an offline failure followed by the network coming up, so that AppContext.getNetworkType returns something other than 0. At present the filter does not let such a broadcast in. Under the new lines onNetworkChanged sees LOAD_FAILED and a connection, and reloads. If the call returns 0 instead, because the broadcast announces another loss, the state stays failed and the message stays up for a tap or a later change.

Setting a click listener makes a view clickable, so I turn that off again right after attaching it and let setLoadState switch it on only for a failure. The loading indicator then does not take on a pressed look or swallow touches it has no use for. retryFailedLoad checks the state as well, so a click that gets through some other way is harmless. What I still have to check is whether LoadView attaches a click listener of its own somewhere, since mine would replace it.

Teardown needs one small step. A task can still be running when onDestroy unregisters the receiver, and its failure would otherwise be able to start another load for a screen that is gone. Clearing mNetworkReturned right after the unregister call closes that, because only the receiver ever sets it to true. The remark in the receiver that only one action is admitted becomes false and has to change, and the summary at the top of the class should mention the new behaviour.

A test should pin down the outcomes for each state. After a failure, a tap starts exactly one new task, and so does a connectivity broadcast with a network present, while one without a network starts none. After code 0, with or without stations, neither starts anything. A broadcast during a running load followed by a failure gives one further load, and the same broadcast followed by success gives none. The initial sticky broadcast never counts, and a failure arriving after onDestroy starts nothing.

@@ -5,7 +5,8 @@
  * fetches the stations off the UI thread and fills mStationsList in onPostExecute. A tap starts a
  * worker thread that builds or fetches the station's play list and sends it as a message to a
  * handler made on the UI thread, and that handler starts playback. The update-stations broadcast
- * calls onLazyLoad again to refresh the list.
+ * calls onLazyLoad again to refresh the list. A load that failed can be repeated by tapping the
+ * failure message, and it is repeated without a tap when the device gets a network again.
  */
 package com.garlanix.music.pandora;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +74,27 @@
 	 * happen before the views are prepared.
 	 */
 	private boolean mHasLoadedOnce = false;
+	/**
+	 * No load has been started yet, or the latest one ended with code 0.
+	 */
+	private static final int LOAD_IDLE = 0;
+	/**
+	 * A load has been started and its result has not reached the UI thread yet.
+	 */
+	private static final int LOAD_RUNNING = 1;
+	/**
+	 * The latest load ended with a code other than 0, so it may be repeated.
+	 */
+	private static final int LOAD_FAILED = 2;
+	/**
+	 * One of the LOAD_ values above. It is read and written on the UI thread only.
+	 */
+	private int mLoadState = LOAD_IDLE;
+	/**
+	 * Tells whether the last network change during the running load left the device connected. If
+	 * that load then fails, it is repeated at once, because no further broadcast may follow.
+	 */
+	private boolean mNetworkReturned = false;
 
 	/**
 	 * Builds the fragment with the flag stored under the "update" argument key.
@@ -134,6 +157,17 @@
 		super.initView(mLayoutView, AppRes.getString(R.string.pandora), -1);
 		mPandoraListView = (ListView)mLayoutView.findViewById(R.id.pandora_listview);
 		mLoadView = (LoadView)mLayoutView.findViewById(R.id.pandora_loadview);
+		//点击失败提示重新加载
+		mLoadView.setOnClickListener(new View.OnClickListener() 
+		{	
+			@Override
+			public void onClick(View v) 
+			{
+				retryFailedLoad();
+			}
+		});
+		// Setting the listener makes the view clickable, but only a failed load can be tapped.
+		mLoadView.setClickable(false);
 		mCreateStationsLayout = (RelativeLayout) mLayoutView.findViewById(R.id.pandora_create_stations_layout);
 		//设置adapter
 		mStationsAdapter = new PandoraStationsAdapter(mContext, mStationsList);
@@ -273,6 +307,8 @@
 		if (mLayoutView != null)
 		{
 			mContext.unregisterReceiver(mListenerReceiver);
+			// A task that is still running must not start another load when it fails.
+			mNetworkReturned = false;
 		}
 		super.onDestroy();
 	}
@@ -300,6 +336,8 @@
 	{
 		IntentFilter mFilter = new IntentFilter();
 		mFilter.addAction(BroadcastUtil.BROADCAST_PANDORA_UPDATE_MYSTATIONS);
+		//网络恢复后重新加载
+		mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		// Registered on the activity context, and onDestroy unregisters it.
 		mContext.registerReceiver(mListenerReceiver, mFilter);
 	}
@@ -310,12 +348,20 @@
 		public void onReceive(Context context, Intent intent) 
 		{
 			String action = intent.getAction();
-			// The filter admits only this one action, so each intent delivered here takes this
-			// branch.
+			// The filter admits two actions, and each has its own branch here.
 			if (action.equals(BroadcastUtil.BROADCAST_PANDORA_UPDATE_MYSTATIONS))
 			{
 				//刷新列表
 				onLazyLoad();
+			}
+			else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION))
+			{
+				// Registering delivers the last known network state at once. That is no change, so
+				// it must not count as a network that came back.
+				if (!isInitialStickyBroadcast())
+				{
+					onNetworkChanged();
+				}
 			}
 		}
 	};
@@ -336,7 +382,66 @@
         	mGetCategoryTask.cancel(true);
         }
 		mGetCategoryTask = new getCategoryListTask(mContext);
+		// Only network changes that arrive from here on concern the new task.
+		mNetworkReturned = false;
+		setLoadState(LOAD_RUNNING);
 		mGetCategoryTask.execute();
+	}
+
+	/**
+	 * Stores the state of the latest load and lets the load view take taps only after a failure.
+	 */
+	private void setLoadState(int state)
+	{
+		mLoadState = state;
+		mLoadView.setClickable(state == LOAD_FAILED);
+	}
+
+	/**
+	 * Loads the stations again if the latest load failed, and does nothing in any other state.
+	 */
+	private void retryFailedLoad()
+	{
+		if (mLoadState == LOAD_FAILED)
+		{
+			onLazyLoad();
+		}
+	}
+
+	/**
+	 * Repeats a failed load when the device is connected. While a load is running the connection
+	 * is only noted, and finishLoad decides once the result is known.
+	 */
+	private void onNetworkChanged()
+	{
+		boolean connected = AppContext.getNetworkType(mContext) != 0;
+		if (mLoadState == LOAD_RUNNING)
+		{
+			mNetworkReturned = connected;
+		}
+		else if (connected)
+		{
+			retryFailedLoad();
+		}
+	}
+
+	/**
+	 * Settles the state after a load. Code 0 is an answer from the server, an empty station list
+	 * included, and every other code is a failure that may be repeated.
+	 */
+	private void finishLoad(int code)
+	{
+		if (code == 0)
+		{
+			setLoadState(LOAD_IDLE);
+			return;
+		}
+		setLoadState(LOAD_FAILED);
+		// The network came back too late for this load but before its failure was known.
+		if (mNetworkReturned)
+		{
+			retryFailedLoad();
+		}
 	}
 
 
@@ -401,6 +506,8 @@
 				mLoadView.setVisibility(View.VISIBLE);
 				mLoadView.setLoadFailedStatus(R.string.online_not_network);
 			}
+			// This comes last because it may start a new load, which shows the loading status.
+			finishLoad(result.code);
 		}
 
 		@Override
